Each footer image should only ever show the picture of the item the row is currently bound to. Today a picture requested for an earlier item can still arrive after the row has been bound again. It then replaces the right picture and sets the wrong height, while a click goes to the new entry. When the new picture is slow or fails to load, the old one simply stays. Please make the row drop the previous item's pictures on rebinding. The height calculation, rounded corners and picture quality should stay as they are.

The binder starts two Glide loads per bind, one for `imgLeft` and one for `imgRight`. Each load goes into a new anonymous `SimpleTarget<Bitmap>`, and its `onResourceReady` sets the view's height and then calls `setImageBitmap`. That target knows the holder because the closure captures it, but Glide does not know which view the load is meant for. From Glide's side, two binds of the same holder are unrelated requests.

That is the cause of the problem. RecyclerView reuses holders, and a refresh of the list data probably binds the footer again as well. After a second bind, the first bind's targets are still alive and nothing cancels them. Whichever load finishes last decides both the bitmap and the height. The comment in the left target already says that the callback can run after the bind call has returned, but nothing acts on that fact.

Take a usable width of 500px per image, for example a 1080px display with 30px padding on each side and a 20px start margin on the right image. The first item's left icon is 400x300 and the second item's is 400x200. If the second icon comes from the cache and the first arrives late from the network, the present lines first set the height to 200*500/400 = 250px. Then they overwrite it with 300*500/400 = 375px and show the first item's bitmap. With a target bound to the view, the first request is cancelled during the second bind, so the height ends at 250px with the second bitmap.

A failed load shows the other half of the weakness. The present targets override only `onResourceReady`, so if the second icon cannot be loaded, the view keeps the first item's bitmap indefinitely. According to the header comment, a click navigates and reports the entry's type, so the user would see one entry and open another. An empty image is the more honest result, and it is also what should be shown while the new picture is still loading.

Glide already has the right mechanism in its view targets. They store the current request on the view, so a new target for the same view finds the earlier request, and Glide clears it before starting the next one. I therefore base the new target on `BitmapImageViewTarget` and override `setResource`, which keeps the height calculation next to the place where the bitmap is shown. If the same icon is bound again, Glide can reuse the stored request. That request may still deliver to the earlier target object, which is harmless because the target holds only the image and its holder and nothing from the item.

I considered keeping `SimpleTarget` and comparing the icon with a value remembered on the holder when the bitmap arrives. That would filter late bitmaps, but it would not cancel the needless load, and it would need separate code to empty the view on a failure. Keeping the two targets in fields of the binder is worse, because one binder can serve several holders. The request has to belong to the view.

Changing the target type has one trap. `SimpleTarget` without arguments asks for the original size, whereas a view target asks the view for its size. These views get their height from the bitmap, so a measured size could be stale from the previous item, or could delay the load until layout. The picture would then be decoded at a different size, and the 2dp corners would be applied to a different bitmap. I set `override(Target.SIZE_ORIGINAL)` in the request options so that decoding stays as it is today.

The second trap is null. `ImageViewTarget` calls `setResource` with null when a load starts, fails or is cleared. The override therefore takes a `Bitmap?`, computes a height only for a real bitmap, and always passes the value to `super.setResource`, so null empties the image. On null I leave the height alone. Resetting it would make the row collapse and grow again on every rebind, while keeping it means that an image whose load fails stays blank at its last height, 375px in the example above.

Both targets repeat the same formula, and the left one already reads the start margin of `imgRight` as the gap between the images. A single `FooterImageTarget` that takes the image and the holder covers both sides and removes the duplicate. I keep the arithmetic as it is, including the truncation with `toInt()`, so a given bitmap produces the same height as before. The corner options are also identical on both sides, so they move into one small function.

The Glide chains stay in `onBindViewHolder`, because the type of `icon` is defined elsewhere and there is no reason to restate it in a helper signature. `DesignFragment` registers the binder as `DesignFooterBinder(viewModel)`, and that keeps working because the constructor is not touched. The new target is private to the file, so nothing else can come to depend on it.

One thing still has to be checked. Depending on its version, Glide stores the request in the view's plain tag, and it then fails if other code calls `setTag` on the same view. Probably nothing does so for these two images, but a quick search should confirm it. The target also needs both views to be `ImageView` instances, which is very likely, since the present code calls `setImageBitmap` on them.

A test should bind one holder twice with different icons, let the first load finish last, and expect the second bitmap and its height, 250px in the example. A second case should make the second load fail and expect an empty image instead of the first bitmap. A third should bind once with a 400x300 bitmap and expect 375px on both sides, which pins the formula. All three should run for the left and the right image, since both now depend on the same class.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-image footer row from the first two entries of a FooterClass list. Each image loads
  * asynchronously as a bitmap with 2dp rounded corners. When it arrives, the view's height is
- * scaled to keep the bitmap's aspect ratio against half of the usable row width. A click on either
+ * scaled to keep the bitmap's aspect ratio against half of the usable row width. Each load belongs
+ * to its view, so binding an item with another icon cancels the earlier load and empties the view
+ * until the new bitmap arrives. A click on either
  * image first calls navigate, which is forwarded to the JumpDelegate passed in, and then reports a
  * location-click event with that entry's type and the selected branch's name.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.MarginLayoutParamsCompat
 
@@ -16,8 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.eldedor.app.core.recyclerview.TGItemViewBinder
 import com.eldedor.app.core.recyclerview.TGViewHolder
 import com.eldedor.app.decor.R
@@ -35,6 +38,38 @@
 fun dp_px(dp: Float) = DimensionKit.dp2px(application, dp)
 
 /**
+ * Shows a footer bitmap in [image] and fits the view's height to it. Glide keeps the request on the
+ * view, so the next load into the same view cancels this one, even from a later bind.
+ */
+private class FooterImageTarget(
+    private val image: ImageView,
+    private val holder: TGViewHolder
+) : BitmapImageViewTarget(image) {
+
+    // Glide passes null when a load starts, fails or is cleared. That empties the view but keeps
+    // its height, so the row does not collapse between two items.
+    override fun setResource(resource: Bitmap?) {
+        if (resource != null) {
+            val params: ViewGroup.LayoutParams = image.layoutParams
+            // Only the height is set, from bitmap height times available width over bitmap
+            // width: with 500px available, a 400x300 bitmap gives 300*500/400 = 375px.
+            params.height = ((resource.height * 1f) * imageViewMaxWidth() / resource.width).toInt()
+            image.layoutParams = params
+        }
+        super.setResource(resource)
+    }
+
+    // Half of the row width left after paddings and the gap between both images. The right image's
+    // start margin stands for the gap, so both images share one available width.
+    private fun imageViewMaxWidth(): Float {
+        val displayWidth: Float = DimensionKit.getDisplayWidth(application) * 1f
+        val gap = (holder.containerView.imgRight.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+        return (displayWidth - holder.itemView.paddingStart - holder.itemView.paddingEnd - gap) / 2
+    }
+}
+
+/**
  * Kotlin delegation makes every JumpDelegate call on this binder, including navigate in the click
  * handlers, run on the constructor's delegate.
  */
@@ -47,40 +82,13 @@
         Glide.with(holder.getContext())
             .asBitmap()
             .load(item.list[0].icon)
-            .apply(RequestOptions().transforms(RoundedCorners(dp_px(2f).toInt())))
-            .into(object : SimpleTarget<Bitmap>() {
-                // Runs once Glide has decoded the bitmap, which can be after this bind call has
-                // returned.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val params: ViewGroup.LayoutParams = holder.containerView.imgLeft.layoutParams
-                    val displayWidth: Float = DimensionKit.getDisplayWidth(application) * 1f
-                    // Half of the row width left after paddings and the gap between both images
-                    val imageViewMaxWidth =
-                        (displayWidth - holder.itemView.paddingStart - holder.itemView.paddingEnd - ((holder.containerView.imgRight.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)) / 2
-                    // Only the height is set, from bitmap height times available width over bitmap
-                    // width: with 500px available, a 400x300 bitmap gives 300*500/400 = 375px.
-                    params.height = ( (resource.height * 1f) * imageViewMaxWidth / resource.width).toInt()
-                    holder.containerView.imgLeft.layoutParams = params
-                    holder.containerView.imgLeft.setImageBitmap(resource)
-                }
-            })
+            .apply(imageOptions())
+            .into(FooterImageTarget(holder.containerView.imgLeft, holder))
         Glide.with(holder.getContext())
             .asBitmap()
             .load(item.list[1].icon)
-            .apply(RequestOptions().transforms(RoundedCorners(dp_px(2f).toInt())))
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val params: ViewGroup.LayoutParams = holder.containerView.imgRight.layoutParams
-                    val displayWidth: Float = DimensionKit.getDisplayWidth(application) * 1f
-                    // Uses the same formula as the left image, so both images share one available
-                    // width, with the right image's start margin standing for the gap.
-                    val imageViewMaxWidth =
-                        (displayWidth - holder.itemView.paddingStart - holder.itemView.paddingEnd - ((holder.containerView.imgRight.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)) / 2
-                    params.height = ((resource.height * 1f) * imageViewMaxWidth / resource.width).toInt()
-                    holder.containerView.imgRight.layoutParams = params
-                    holder.containerView.imgRight.setImageBitmap(resource)
-                }
-            })
+            .apply(imageOptions())
+            .into(FooterImageTarget(holder.containerView.imgRight, holder))
 
         // Navigation comes before tracking; the branch name is read at click time, not at bind
         // time.
@@ -110,6 +118,12 @@
         holder.containerView.imgRight.setOutlineProviderCompat(OutlineProviders.CORNER_2DP_ALPHA_2)
     }
 
+    // The original size is requested because the view's own height still comes from the previous
+    // bitmap, or is not known yet, when a load starts.
+    private fun imageOptions() = RequestOptions()
+        .override(Target.SIZE_ORIGINAL)
+        .transforms(RoundedCorners(dp_px(2f).toInt()))
+
     override val itemViewRes: Int
         get() = R.layout.layout_footer_design
 
